Opening the icon picker does more layout work than it needs, and scrolling it creates more views than it needs. The window is shown before it has its final size or any content, so it is laid out once empty and again with the icons. On wide dialogs an icon row holds more items than the list retains for reuse, so scrolling keeps inflating new ones. The dialog should appear at its final size with the icons already in place, and scrolling should reuse item views whatever the row length. Size limits, results and the restored scroll position must stay the same.

The dialog does its sizing and attaches its content inside setOnShowListener. That listener is called only after show() has handed the window to the window manager. At that point the window has no content view and no explicit size, and the listener then calls setLayout and setContentView on a window that is already live. The platform therefore has to lay the window out a second time, and the user probably gets a brief frame at the wrong size with nothing in it.

Nothing in that block needs a visible window. The display metrics come from the context's resources, and maxDialogWidth and maxDialogHeight have been read from the theme earlier. The only input that looks tied to showing is the padding of the decor background. However, reading decorView on a Window builds the decor from the theme on demand, so the background is there as soon as the Dialog object exists.

The work can therefore move into onCreateDialog, through a helper called attachContent. The DialogFragment shows the dialog only after onCreateDialog has returned it, so the first layout pass already sees the final size and the icon list.

Two ordering constraints come with that move. FEATURE_NO_TITLE has to be requested before the decor exists, so requestWindowFeature stays ahead of the helper call. Building the decor of a floating window also sets the window's own default size, so setLayout has to come after decorView has been read. The helper reads the padding first and calls setLayout later, and I want a comment to record the reason, because swapping the two looks harmless.

The second cost appears while scrolling. By default, RecyclerView keeps two detached views in its item cache and at most five recycled views per view type in its pool. Those defaults suit a vertical list, where one item leaves the screen at a time. In this dialog a whole row of icons leaves together, and the defaults do not grow with the row.

Take the numbers the code already uses as an example: a screen width of 1080 px, with 24 px of padding on each side and a maximum width of 800 px. The available width is 1032, which is capped to 800. If the theme sets an icon size of 96 px, a row can hold 8 icons. In steady scrolling, each departing row pushes 8 views towards a pool that keeps 5, so 3 are thrown away, and the next new row has to inflate about 3 replacements. With the recycling sized to the row, the item cache holds 8 views and the pool up to 16, so after the first few rows a scroll should inflate nothing.

The two limits do different jobs, so I want to raise both. A view in the item cache is still bound to its position, so scrolling back by one row can show it again without rebinding it. A view in the pool can serve any position but has to be bound again. One cached row covers small reversals of direction, and two pooled rows leave some slack for a fling that moves past more than one row between frames.

Keeping views bound is safe here as far as selection goes. A click on an icon reports a result and ends the dialog, so a cached view should not have to change its selected look while it waits. The adapter still has to be checked for any other state that it changes without notifying the list.

The row length is an estimate: the dialog width divided by iconSize, rounded down. The real number of columns is decided by IconLayoutManager, which probably works from the measured width of the list and the same icon size. The list cannot be wider than the dialog, and a cell is probably at least as wide as its icon, so the estimate should be equal to the real count or slightly above it. An overestimate only raises a ceiling, because the pool holds just those views that scrolling has already created. I considered waiting for the first layout to get the exact width, but that adds a layout listener for very little precision.

Some inputs need care. When the theme sets no maximum width, maxDialogWidth is -1. The present comparison then assigns -1 to the dialog width, and setLayout treats that value as MATCH_PARENT. Taking the minimum of the two values gives the same -1, so the window behaves as before, but -1 is useless for counting icons. In that case the helper returns the available width instead: with 1032 px and 96 px icons, that gives 10 columns, 10 cached views and a pool of 20. When iconSize itself is -1, or the adapter has no items, the recycling is left at the library defaults.

Narrow dialogs must not end up worse than today. On a 360 px wide screen with the same 24 px of padding on each side, the available width is 312, so 96 px icons give 3 per row, with 3 cached views and a pool of 6. With one or two icons per row, the calculation would fall below what RecyclerView already allows, so I hold the limits at no less than 2 and 5. The view type is asked from the adapter for position 0 rather than assumed, although there is probably only one type.

Restoring state deserves a second look, because the content is now attached before the fragment gives the dialog its own saved state. The list may therefore get its layout state back a second time through the view hierarchy, in addition to the explicit "listLayoutState" restore. Both are saved in the same pass, so they should describe the same scroll position, and both arrive before the first layout. I keep the explicit restore, since saved instances already carry that key.

I also thought about setHasFixedSize(true), which is the usual advice for RecyclerView. It mainly saves layout requests when the adapter announces changes, and this dialog gives its adapter a fixed list of icons. It would also rely on how the list is sized in the layout file, so it does not earn a place here. The activities that open the picker go through newInstance and receive the result by tag, and neither of those needs to change.

A test should launch the fragment and check that the icon list is already attached to the dialog's window by the time onCreateDialog returns. It should also check that the window attributes have the capped width and height, including the case where the theme sets no maximum. For scrolling, a counting adapter in a list with 8 columns should stop creating view holders once the first few rows have passed, in both directions. A recreated fragment should come back to the same scroll position. The remaining check is by eye on a device: the dialog should open without an empty or resized first frame.

@@ -2,7 +2,8 @@
  * A dialog fragment that lets the user pick one icon resource id from a list. newInstance stores
  * the list and the current icon in the fragment arguments, and onCreateDialog reads them back. It
  * then inflates a themed layout and connects an IconDialogAdapter and an IconLayoutManager to a
- * RecyclerView. The window size and content view are set in a show listener. Icon clicks and
+ * RecyclerView. The window size and content view are set before the dialog is first shown, and
+ * the view recycling of the list is sized to the length of an icon row. Icon clicks and
  * button clicks report a result to the host activity through ItemChooseDialogListener and then
  * dismiss the dialog. The layout manager's state is saved and restored under the "listLayoutState"
  * key.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,41 +126,51 @@
 
         ////////////////////////// BUILDING & STYLING DIALOG /////////////////////////////
         val dialog : Dialog = Dialog(contextThemeWrapper)
-        dialog.apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // The window layout and the content view are applied only when the dialog is shown,
-            // inside this listener.
-            setOnShowListener {
-                val parentRect = Rect()
-                with(window!!) {
-                    decorView.background.getPadding(parentRect)
-                    with(dialcontext.resources.displayMetrics) {
-                        // Available space is the screen minus the decor background padding; for
-                        // example, a width of 1080 with 24 px padding on each side gives 1032, and
-                        // a maximum width of 800 then caps it at 800.
-                        var dialogHeight = heightPixels - parentRect.top - parentRect.bottom
-                        var dialogWidth = widthPixels - parentRect.left - parentRect.right
-                        // Limit dialog size
-                        if (dialogWidth > maxDialogWidth) dialogWidth = maxDialogWidth
-                        if (dialogHeight > maxDialogHeight) dialogHeight = maxDialogHeight
-                        // The same size goes to the window and to the root view, so the content
-                        // fills the capped area.
-                        setLayout(dialogWidth, dialogHeight)
-                        dialogView.layoutParams = ViewGroup.LayoutParams(dialogWidth, dialogHeight)
-                    }
-
-                }
-
-                setContentView(dialogView)
-            }
-
-        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Size and content are in place before the first show, so the first layout pass already has
+        // the final window size and the icons in it.
+        val listWidth = attachContent(dialog, dialcontext.resources.displayMetrics)
+        tuneIconRecycling(listWidth)
+
         if (savedInstanceState != null) {
             // Restores the scroll state written by onSaveInstanceState under the same key.
             listLayout.onRestoreInstanceState(savedInstanceState.getParcelable("listLayoutState"))
         }
 
         return dialog
+    }
+
+    /**
+     * Sizes the dialog window and attaches the content view. Has to run before the dialog is shown,
+     * and after the window features are requested, because it builds the window decor.
+     *
+     * @param dialog dialog that has not been shown yet
+     * @param metrics metrics of the screen the dialog opens on
+     * @return the largest width the icon list can take, in pixels
+     */
+    private fun attachContent(dialog: Dialog, metrics: DisplayMetrics): Int {
+        val window = dialog.window!!
+        // Reading decorView builds the decor from the theme, which also gives a floating window its
+        // default size, so setLayout must come after this.
+        val parentRect = Rect()
+        window.decorView.background.getPadding(parentRect)
+
+        // Available space is the screen minus the decor background padding; for example, a width of
+        // 1080 with 24 px padding on each side gives 1032, and a maximum width of 800 then caps it
+        // at 800.
+        val availableWidth = metrics.widthPixels - parentRect.left - parentRect.right
+        val availableHeight = metrics.heightPixels - parentRect.top - parentRect.bottom
+        // Limit dialog size. A maximum missing from the theme is -1, which is also MATCH_PARENT.
+        val dialogWidth = minOf(availableWidth, maxDialogWidth)
+        val dialogHeight = minOf(availableHeight, maxDialogHeight)
+
+        // The same size goes to the window and to the root view, so the content fills the capped
+        // area.
+        window.setLayout(dialogWidth, dialogHeight)
+        dialogView.layoutParams = ViewGroup.LayoutParams(dialogWidth, dialogHeight)
+        dialog.setContentView(dialogView)
+
+        return if (dialogWidth > 0) dialogWidth else availableWidth
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -168,6 +180,25 @@
         if (::listLayout.isInitialized) {
             outState.putParcelable("listLayoutState", listLayout.onSaveInstanceState())
         }
+    }
+
+    /**
+     * Lets the list keep whole rows of icon views for reuse. Icons leave the screen a row at a time,
+     * and a long row does not fit in the default limits of RecyclerView.
+     *
+     * @param listWidth the largest width the icon list can take, in pixels
+     */
+    private fun tuneIconRecycling(listWidth: Int) {
+        // Without an icon size the row length is unknown; an empty list has nothing to recycle.
+        if (iconSize <= 0 || adapter.itemCount == 0) return
+
+        val iconsPerRow = listWidth / iconSize
+        // Cached views stay bound, so scrolling back by a row shows them again without a bind.
+        listRcv.setItemViewCacheSize(maxOf(iconsPerRow, MIN_CACHED_ICONS))
+        listRcv.recycledViewPool.setMaxRecycledViews(
+            adapter.getItemViewType(0),
+            maxOf(iconsPerRow * POOLED_ROWS, MIN_POOLED_ICONS)
+        )
     }
 
     private val okListener = View.OnClickListener {
@@ -208,6 +239,15 @@
     companion object {
         private const val ARG_LIST = "icon_list"
         private const val ARG_CURRENT_LOGO = "icon_current_logo"
+
+        /**
+         * Rows of recycled icon views to keep, enough for a fling that passes a row per frame.
+         */
+        private const val POOLED_ROWS = 2
+
+        // The defaults of RecyclerView, used as lower limits for dialogs with short rows.
+        private const val MIN_CACHED_ICONS = 2
+        private const val MIN_POOLED_ICONS = 5
 
         /**
          * A public tag that callers can use when showing the dialog and when matching results.
